Code that Spring does not wire reaches the repositories through the static getRepositoryManager handle, but it has no reliable way to know when that handle is usable. It returns null before the context builds the bean. Right after construction it returns an instance whose repositories, DataSource and JdbcTemplate may still be null, because the setters have not run yet. Callers such as the backup code can therefore fail depending on startup timing. I want such code to be able to check whether the manager is fully wired, and to wait a bounded time for it to become so.

The class publishes itself through a static field. The constructor stores this in repositoryManager, and Spring then calls each @Autowired setter to fill the repository fields, the DataSource and the JdbcTemplate. The getters return whatever has been injected so far. So getRepositoryManager can give a caller three things over time: null before the bean exists, a half-wired instance while the setters are still running, and a complete instance afterwards. The comments already admit the first state. The second one is only implied, and nothing lets a caller tell the states apart.

Some code relies on this handle. The backup routine calls getRepositoryManager().getDataSource(), and the process data view pulls the QC master and attribute repositories the same way. Both probably run outside Spring's wiring, since they use the static getter instead of injection. If the backup thread starts before the bean is constructed, the first call throws a NullPointerException. Even when the handle is set, getDataSource can still return null if setDataSource has not run yet. Today the only thing a caller can do is poll and hope.

What is missing is a notion of readiness tied to this class's own job: the moment when every setter has run. Spring already signals that moment. It calls InitializingBean.afterPropertiesSet after all @Autowired setter injection on a bean, and InitializingBean lives in spring-beans, the same library that supplies @Autowired here. So the class will implement InitializingBean, and afterPropertiesSet will mark the stored handle as ready. I prefer this to counting setter calls. Counting would have to be updated every time a repository is added, and a forgotten increment would silently break readiness.

Readiness will be a static flag next to the static handle, because it describes the handle, not any one instance. A static lock object guards both, and waiters block on it. The constructor sets the handle and clears the flag inside the lock, so a freshly constructed instance is never seen as ready. afterPropertiesSet sets the flag and calls notifyAll only if the stored handle is still this instance. If something replaced the handle between construction and initialisation, an outdated bean must not mark a different handle as ready.

setRepositoryManager is the other writer. It is an explicit handoff: whoever calls it asserts that the instance is usable, which is why it accepts an instance rather than building one. So a non-null argument makes the handle ready and wakes waiters. A null argument clears readiness, and waiters keep waiting until a new instance arrives. This keeps one invariant: ready implies a non-null handle, so a waiter that wakes up never gets null back while the flag says otherwise. That method's comment has to be extended to say this. Its existing sentence about null making getRepositoryManager return null stays true.

I considered a CountDownLatch, which is the obvious tool for "wait until initialised". It cannot be reset, though, and setRepositoryManager(null) has to send waiters back to waiting. The monitor with wait and notifyAll handles both directions. The code stays small, and the flag is only touched inside the lock.

The waiting entry point takes a timeout and a TimeUnit, as java.util.concurrent does, and throws InterruptedException instead of swallowing it. It works out a deadline from System.nanoTime once. Inside the lock it loops while not ready, recomputes the remaining nanoseconds, returns null when that reaches zero or less, and otherwise waits with TimeUnit.NANOSECONDS.timedWait on the lock. The loop absorbs spurious wakeups and wakeups caused by a null store. A timeout of zero or a negative one becomes a single check without blocking. I also add a non-blocking isRepositoryManagerReady for callers that only want to decide whether to proceed now. That is cheaper than calling the wait method with a zero timeout.

The arithmetic has one corner. toNanos saturates at Long.MAX_VALUE for a huge timeout, so start plus that value overflows. Because I only ever take differences of nanoTime values, deadline minus now works out to MAX_VALUE minus the elapsed time, which is still positive. So a very long timeout simply means waiting for a very long time, not an instant return. A null unit throws a NullPointerException from toNanos, which matches the standard library's own timed methods.

The static field becomes volatile. getRepositoryManager still reads it without the lock, and a thread that saw the ready flag through the lock must also be able to see the handle from the plain getter. Writes happen under the lock and the read is a single volatile load, so the getter stays as cheap as before.

Everything that works today keeps working. getRepositoryManager still returns the field as it stands, including the half-wired instance right after construction, so the backup and process data view calls compile and behave as before. The constructor still stores this. Only the added synchronisation and the cleared flag are new there. I update the getter's comment so it also states the partial-wiring window and points callers to the readiness check and the wait. The file header gets a sentence saying this too, because it currently describes the null states as the whole story.

Take a backup thread that starts while the context is still being built and calls awaitRepositoryManager(30, TimeUnit.SECONDS). Today it would call getRepositoryManager, get null or an instance whose dataSource is null, and fail at getDataSource or when using the result. With the change it blocks on the lock. The constructor clears the flag, the setters fill the fields, and afterPropertiesSet sets the flag and notifies. The thread then gets the instance, and getDataSource returns the injected DataSource. If the context never finishes within thirty seconds, the call returns null and the caller can report that instead of crashing.

A second case: a test calls setRepositoryManager(null) and then awaitRepositoryManager(100, TimeUnit.MILLISECONDS). The flag is false, so the call waits about 100 milliseconds and returns null. isRepositoryManagerReady returns false throughout. If another thread stores an instance during that window, the notifyAll wakes the waiter, the loop sees the flag set, and it returns that instance well before the deadline.

Tests should pin down several things. A freshly constructed instance is not ready, and the same instance is ready after afterPropertiesSet. afterPropertiesSet on an instance that is no longer the stored handle leaves readiness false. Storing null clears readiness and makes a waiter time out with null. Storing a non-null instance releases a blocked waiter with exactly that instance. A zero or negative timeout returns immediately, with the instance when ready and null when not. An interrupted waiter gets InterruptedException. A test of the Spring context itself should assert that, once the context is up, awaitRepositoryManager with a zero timeout returns a manager whose getDataSource and getJdbcTemplate are non-null.

Nothing outside this class has to change. The readiness signal comes from Spring's own lifecycle callback, and the new methods are only additions. Callers that never use them see the same getters, the same null states and the same handoff through setRepositoryManager.

@@ -4,23 +4,35 @@
  * too. Spring creates the bean, whose constructor stores itself in the static field, and then
  * calls each @Autowired setter to fill the matching field. Getters only return what was injected
  * and nothing is created or checked here, so a getter returns null until its setter has run.
+ * Code outside Spring can ask whether the stored instance has been fully wired, or block for a
+ * bounded time until it is, instead of racing the context startup.
  */
 package com.cytatix.rpc.central.db;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
 
 @Component
-public class RepositoryManager {
+public class RepositoryManager implements InitializingBean {
 
     /**
      * Static handle to the bean. It is null until Spring runs the constructor, and afterwards
      * holds whatever was stored last, since setRepositoryManager can replace it.
      */
-    private static RepositoryManager repositoryManager = null;
+    private static volatile RepositoryManager repositoryManager = null;
+    /**
+     * True once the stored handle has received all its injected collaborators, either because
+     * Spring finished wiring it or because it was stored through setRepositoryManager. It is
+     * never true while the handle is null. Guarded by READY_LOCK.
+     */
+    private static boolean ready = false;
+    private static final Object READY_LOCK = new Object();
     private NoteRepository noteRepository;
     private ModuleRepository moduleRepository;
     private ZoneRepository zoneRepository;
@@ -36,11 +48,16 @@
     private RackRepository rackRepository;
 
     private RepositoryManager() {
-        repositoryManager = this;
-    }
-
-    /**
-     * Returns null if called before the Spring context has built the bean.
+        synchronized (READY_LOCK) {
+            repositoryManager = this;
+            ready = false;
+        }
+    }
+
+    /**
+     * Returns null if called before the Spring context has built the bean. Right after
+     * construction the returned instance may still have null repositories; use
+     * isRepositoryManagerReady or awaitRepositoryManager to get a fully wired one.
      */
     public static RepositoryManager getRepositoryManager() {
         return repositoryManager;
@@ -153,10 +170,15 @@
 
     /**
      * Overwrites the handle the constructor set. Passing null makes getRepositoryManager return
-     * null until a new instance is stored.
+     * null until a new instance is stored. A non-null instance counts as ready and releases
+     * threads waiting in awaitRepositoryManager; after null, waiting threads keep waiting.
      */
     public static void setRepositoryManager(RepositoryManager repositoryManager) {
-        RepositoryManager.repositoryManager = repositoryManager;
+        synchronized (READY_LOCK) {
+            RepositoryManager.repositoryManager = repositoryManager;
+            ready = repositoryManager != null;
+            READY_LOCK.notifyAll();
+        }
     }
 
     public AppVersionRepository getAppVersionRepository() {
@@ -176,4 +198,48 @@
     public RackRepository getRackRepository() {
         return rackRepository;
     }
+
+    /**
+     * Called by Spring after every @Autowired setter has run. Marks this instance as ready and
+     * wakes threads blocked in awaitRepositoryManager, provided it is still the stored handle.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        synchronized (READY_LOCK) {
+            if (repositoryManager == this) {
+                ready = true;
+                READY_LOCK.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the stored handle is non-null and fully wired, without blocking.
+     */
+    public static boolean isRepositoryManagerReady() {
+        synchronized (READY_LOCK) {
+            return ready;
+        }
+    }
+
+    /**
+     * Blocks until a fully wired instance is stored, then returns it. Returns null if none is
+     * ready before the timeout elapses. A timeout of zero or less checks once without waiting.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static RepositoryManager awaitRepositoryManager(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (READY_LOCK) {
+            while (!ready) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(READY_LOCK, remaining);
+            }
+            return repositoryManager;
+        }
+    }
 }
